The language, mail and upload screens keep their settings side by side in the SPO2_CONFIG preferences, but our screen tests only read back the keys that the screen under test should write. A screen that also cleared or overwrote another screen's setting would still pass. We want the tests to fail when changing the language, saving the mail addresses or choosing the upload mode alters any other of these settings. This should cover both the full screens and the matching dialogs on the settings page. All existing checks must stay as strict as they are.

The header says that this class checks what each settings screen writes to the SPO2_CONFIG preferences. In practice each test reads only the keys it expects to change. languageScreenStoresTheSevenLanguages reads CURRENT_LANGUAGE after every selection, mailScreenPrefillsAndSavesFiveAddresses reads EMAIL1 to EMAIL5 after the save, and uploadScreenStoresTheMode reads UPLOAD_MODE after every click. None of them looks at a key that belongs to another screen, although all seven keys are read through the same prefs() call.

The gap matters because a careless write to shared preferences is easy to make. Suppose the save in MailActivity called clear() on the editor before it put the five addresses. The present mail test would read "", "old@example.org", "", "" and "new@example.org", which is exactly the list it expects, and it would pass. The user would meanwhile have lost the stored language and upload mode. I have no sign that any screen does this, but the tests should be able to tell.

The cause is twofold. The tests do not read the foreign keys, and they do not store anything under them first either. In the mail test only EMAIL2 is given a value by the test itself. Reading CURRENT_LANGUAGE or UPLOAD_MODE afterwards would prove little, because a key that was never stored looks the same as a key that was removed. So each test first needs known values under the foreign keys, and it needs to compare them after the screen has done its work.

I put this into two small helpers. storeSettingsExcept takes the keys that belong to the screen under test, stores a value for each of the remaining settings, and returns what it stored. assertUntouched takes that map and compares it with what the preferences hold now. The screen's own keys are deliberately left alone, so the existing checks start from the same state as before. If the helper stored UPLOAD_MODE as "1" in the upload test, the first manual click would no longer change the mode, and the comment about the order manual, auto, manual would become false.

The stored values have to be chosen with some care. A screen might reset a foreign setting to a starting value instead of removing it, and a test that had stored that same value would miss the reset. I therefore store TW as the language, because EN is the first entry of the language spinner. I store "1" as the upload mode, and a non-empty address under each mail key. Each address contains its own key, so two swapped addresses are noticed as well.

I considered comparing the whole content of prefs().all before and after. That would also catch unknown keys, but it would make every additional key a failure, even one that a screen may rightly record for itself. The promise I want to pin down is narrower: a screen must not alter the settings of the other screens. Seven named keys express that, and a failure then prints the two maps with the affected key in them.

In the language test I store the other six settings before LangActivity opens, so damage done while opening is covered too. One comparison after the save button is enough for all seven selections, because a value lost at the first selection does not come back by itself. In the upload test the comparison sits inside the loop, since each pass opens a new UploadActivity and the failure should appear at the click that caused it. In the mail test it follows the check of the five addresses.

The dialogs on the settings page are separate fragment classes, so they probably have their own code for writing preferences, and the checks on the activities do not cover them. I give them one test that loops over the three rows. For each row it stores the other settings, opens a fresh MainActivity, clicks the row and checks which fragment class is shown under SetFragment.THREHOLDTAG. The mail dialog then gets a click on its save button, while the other two get a spinner selection. What these dialogs write to their own keys is not this test's subject.

Two inputs show the difference. If btnAutoUpload stored "0" but also removed CURRENT_LANGUAGE, the present upload test would see "0" and pass, whereas the new comparison expects TW, finds null and fails. If the button stores only UPLOAD_MODE, the six other values are still there, the maps are equal and the test continues to follow as before.

All existing assertions keep their expected values, and no app code is involved. The header comment speaks of two things being checked, which becomes false, so it has to name the third. One point remains to be confirmed by running the class: the mail and upload screens now open with TW stored, which should affect only their labels, and neither of these two tests compares labels.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's screens through their own buttons and checks two things: which stored language
- * picks which labels, and what each settings screen writes to the SPO2_CONFIG preferences.
+ * Drives the app's screens through their own buttons and checks three things: which stored language
+ * picks which labels, what each settings screen writes to the SPO2_CONFIG preferences, and that it
+ * leaves the settings of the other screens there as they were.
  * setLanguage writes a language code and marks the first run as done before a screen opens. open
  * starts an activity, and follow idles the main looper and opens the activity that the clicked
  * screen started. Dialogs on the settings page all share SetFragment.THREHOLDTAG, so each check
@@ -29,6 +30,28 @@
 
 class ScreensTest : AppTest() {
 
+    private val mailKeys = (1..5).map { "EMAIL$it" }
+
+    // One value for each of the seven settings. The language is not the first spinner entry and no
+    // address is empty, so a setting that is reset to such a start value is noticed as well.
+    private val savedSettings = mapOf("CURRENT_LANGUAGE" to "TW", "UPLOAD_MODE" to "1") +
+            mailKeys.map { it to "$it@example.org" }
+
+    // Stores every setting but the given ones, which belong to the screen under test, and returns
+    // what it stored.
+    private fun storeSettingsExcept(own: List<String>): Map<String, String> {
+        val others = savedSettings.filterKeys { it !in own }
+        val editor = prefs().edit()
+        for ((key, value) in others) editor.putString(key, value)
+        editor.commit()
+        return others
+    }
+
+    // Checks that the settings from storeSettingsExcept still hold the same values.
+    private fun assertUntouched(others: Map<String, String>) {
+        assertEquals(others, others.mapValues { prefs().getString(it.key, null) })
+    }
+
     @Test
     fun mainScreenShowsItsPagesAndOpensEveryScreen() {
         setLanguage("TW")
@@ -110,6 +133,30 @@
     }
 
     @Test
+    fun settingsDialogsKeepTheOtherSettings() {
+        // Each settings row pairs with its dialog and the keys that this dialog may write.
+        for ((row, dialog, own) in listOf(
+                Triple(R.id.tv_fragment_threshold, ThresholdFragment::class.java, listOf("CURRENT_LANGUAGE")),
+                Triple(R.id.tv_mail_setting, MailFragment::class.java, mailKeys),
+                Triple(R.id.tvUploadMode, UploadFragment::class.java, listOf("UPLOAD_MODE")))) {
+            val others = storeSettingsExcept(own)
+            val set = open(MainActivity::class.java).page<SetFragment>()
+            set.view!!.findViewById<View>(row).performClick()
+            idleMain()
+            val shown = set.childFragmentManager.findFragmentByTag(SetFragment.THREHOLDTAG)!!
+            assertEquals(dialog, shown.javaClass)
+            // The mail dialog stores on its save button, the other two on a spinner selection.
+            if (own == mailKeys) {
+                shown.view!!.findViewById<View>(R.id.btn_threshold).performClick()
+            } else {
+                shown.view!!.findViewById<Spinner>(R.id.spinner2).setSelection(1)
+                idleMain()
+            }
+            assertUntouched(others)
+        }
+    }
+
+    @Test
     fun dialogFactoriesGiveTheSettingsDialogs() {
         val main = open(MainActivity::class.java)
         // Both factories are checked the same way: shown at once with showNow, then dismissed
@@ -125,6 +172,7 @@
     fun languageScreenStoresTheSevenLanguages() {
         // The codes are in spinner order: position 2 is CN, as in the settings dialog above.
         val codes = listOf("EN", "TW", "CN", "JP", "KO", "MS", "ES")
+        val others = storeSettingsExcept(listOf("CURRENT_LANGUAGE"))
         val screen = open(LangActivity::class.java)
         val spinner = screen.findViewById<Spinner>(R.id.spinner2)
         assertEquals(7, spinner.adapter.count)
@@ -137,6 +185,9 @@
         }
         // The save button and the main page button both lead back to MainActivity.
         screen.findViewById<View>(R.id.btn_threshold).performClick()
+        // Neither the seven selections nor the save may touch the mail addresses or the upload
+        // mode.
+        assertUntouched(others)
         follow(screen, MainActivity::class.java)
         val again = open(LangActivity::class.java)
         again.findViewById<View>(R.id.btn_main_page).performClick()
@@ -145,6 +196,7 @@
 
     @Test
     fun mailScreenPrefillsAndSavesFiveAddresses() {
+        val others = storeSettingsExcept(mailKeys)
         prefs().edit().putString("EMAIL2", "old@example.org").commit()
         val screen = open(MailActivity::class.java)
         // A stored address is shown in its box when the screen opens.
@@ -154,16 +206,19 @@
         // Saving writes all five keys, so untouched boxes become empty strings rather than staying
         // absent.
         assertEquals(listOf("", "old@example.org", "", "", "new@example.org"), (1..5).map { prefs().getString("EMAIL$it", null) })
+        assertUntouched(others)
         follow(screen, MainActivity::class.java)
     }
 
     @Test
     fun uploadScreenStoresTheMode() {
+        val others = storeSettingsExcept(listOf("UPLOAD_MODE"))
         // The order manual, auto, manual makes each click change the stored mode.
         for ((id, mode) in listOf(R.id.btnManualUpload to "1", R.id.btnAutoUpload to "0", R.id.btnManualUpload to "1")) {
             val screen = open(UploadActivity::class.java)
             screen.findViewById<View>(id).performClick()
             assertEquals(mode, prefs().getString("UPLOAD_MODE", null))
+            assertUntouched(others)
             follow(screen, MainActivity::class.java)
         }
         val screen = open(UploadActivity::class.java)
